The preview assumes that a camera's index equals its facing constant: back is index 0 and front is index 1. `Camera.open(int)` takes the device's own camera index, and some devices list their cameras in a different order. On such a device the flip button can reopen the back camera while the app treats it as the front one, so the captured photo gets the front rotation and mirroring. The flash toggle can also reopen a different camera from the one on screen.

Flipping and toggling flash should always reopen the camera that actually has the intended facing.

The preview keeps one private integer, `currentCameraId`, and uses it for two different jobs. The toggle methods compare it with `CameraInfo.CAMERA_FACING_BACK` to decide which side is active. They also assign it `CameraInfo.CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK` and pass it straight to `Camera.open(currentCameraId)`. The comment on the field admits this: it is "compared with the CameraInfo facing constants and also passed to Camera.open as a camera index". These are different value spaces. The facing constants are 0 for back and 1 for front. The index is the device's enumeration order, and nothing guarantees that order puts the back camera first.

The mismatch starts in `surfaceCreated`. `Camera.open()` with no argument opens the first back-facing camera, wherever it sits, but the id is set to `CAMERA_FACING_BACK`, which is 0. The comment says "the id follows it", and that holds only when the back camera is at index 0. From then on, `changeCamera`, `flashLightOnOff` and `flashLightOnResume` reopen whatever index the facing constant happens to name.

Take a device that lists its front camera at index 0 and its back camera at index 1. Today `surfaceCreated` opens index 1, the back camera, and records 0. `changeCamera` sees 0 equal to `CAMERA_FACING_BACK` and sets the id to 1. It calls `Camera.open(1)`, which is the back camera again. It then sets `CreateStoryFragment.cameraFacing` to front and applies the front setters with rotation 270. The user sees no flip, and the next photo is rotated the wrong way and mirrored as though it were a selfie. If the user instead presses the flash button first, `flashLightOnOff` opens index 0, which is the front camera. It then applies `setBackCameraFlashParameters` to it and writes `cameraFacing` as back.

The fix is to keep the two meanings apart. `currentCameraId` stays as the index that `Camera.open` expects. A new private field records the facing of the open camera, and every "which side are we on" check reads that field instead of the index. The index is found by asking the platform. A small helper walks `Camera.getNumberOfCameras()`, fills a `CameraInfo` through `Camera.getCameraInfo(i, info)`, and returns the first index whose `facing` matches. Both calls already come from the GINGERBREAD-level API, so the helper carries the same `@TargetApi` annotation as the toggle methods.

Every branch of all three toggle methods currently repeats the same pair of steps: assign the id, then open it. So I'll add a second helper that takes a facing, stores it, looks up the index, stores that, and opens the camera. Each branch then reads as "open the back camera" or "open the front camera". This removes nine copies of the pattern that caused the problem, and no branch can store a facing and an index that disagree.

One alternative is to leave the fields alone and look up the index only at each `Camera.open` call. That would still leave the comparisons reading a number that might be an index. The first edge case would bring the confusion straight back. Another alternative is to store only the index and derive the facing on demand with `getCameraInfo`. That costs a platform query on every toggle and needs the same care around the fallback. A stored facing is simpler and matches what the comparisons mean.

The fallback needs thought. When no camera has the requested facing, the helper returns the facing value itself as the index. This keeps odd devices working as they do now. A device with two back cameras and no front one still has `numberOfCameras >= 2`. Flipping there asks for a front camera, finds none, and opens index 1, exactly as today. A single front-only device never reaches the `numberOfCameras == 1` branch, because `Camera.open()` in `surfaceCreated` leaves `camera` null and the toggles return early, also as today. I do not want this fix to change anything for those devices, and returning -1 would make `Camera.open` throw where it currently succeeds.

`surfaceCreated` keeps calling `Camera.open()` without an argument, so its behaviour on front-only devices stays the same (there it returns null and the other methods return early). It now records the back facing and looks up the matching index. Its comment then becomes true: the id names the same camera that was opened. The lookup sits inside the existing try block, so the dialog path is unchanged. The new facing field also starts at back, so it is consistent even before `surfaceCreated` runs.

In `flashLightOnOff` and `flashLightOnResume`, the back branch used to reassign `CAMERA_FACING_BACK` to the id and reopen that index. It now reopens the back camera by its real index, so toggling flash no longer jumps to a different sensor. The front branches do the same for front. The parameter setters, the `isFlashOn` bookkeeping, the button images and the `cameraFacing` writes stay exactly where they are. The only difference is which physical camera they receive.

I'll leave several things as they are: the repeated `setBackCameraParameters` call in the single-camera branches, the flash mode on front cameras, and the sleeps. None of them concerns picking the right camera. The public surface stays the same. `camera`, `changeCamera`, `flashLightOnOff`, `previewStart` and `takePicture` keep their signatures. `CreateStoryFragment` still builds the preview with the same three arguments and calls the toggles the same way. The existing test that reads the flash mode from `preview.camera` still sees `FLASH_MODE_ON` after the flash toggle on an ordinary device, because that device's index and facing agree.

A test should register two cameras in swapped order, front at index 0 and back at index 1. It should check that after surface creation `changeCamera` opens a camera whose info reports front facing. A second `changeCamera` should return to the back one. `flashLightOnOff` on the back side should leave the back camera open with the flash mode set. On the ordinary order, back at 0 and front at 1, the results must match what the suite expects today.

@@ -36,10 +36,14 @@
 	AlertDialog.Builder alertDialog;
 	Context context ;
 	/**
-	 * Compared with the CameraInfo facing constants and also passed to Camera.open as a camera
-	 * index.
+	 * Index of the open camera as Camera.open expects it. It is looked up from the facing and need
+	 * not equal the CameraInfo facing constant.
 	 */
 	private int currentCameraId ;
+	/**
+	 * CameraInfo facing of the open camera; the toggle methods compare this, not the index.
+	 */
+	private int currentCameraFacing = CameraInfo.CAMERA_FACING_BACK;
 	ImageButton backFrontCamera;
 	ImageButton flashLytBtn;
 
@@ -64,10 +68,11 @@
 	} 
 	public void surfaceCreated(SurfaceHolder holder) { 
 		try{
-			// Opens the first back-facing camera, and the id follows it. Opening throws
-			// RuntimeException when another app holds the camera. In that case only the dialog is
-			// shown and camera stays null.
-			currentCameraId = CameraInfo.CAMERA_FACING_BACK;
+			// Opens the first back-facing camera, and the id is looked up so that it names that
+			// same camera. Opening throws RuntimeException when another app holds the camera. In
+			// that case only the dialog is shown and camera stays null.
+			currentCameraFacing = CameraInfo.CAMERA_FACING_BACK;
+			currentCameraId = cameraIdForFacing(currentCameraFacing);
 			camera = Camera.open();
 		}catch(RuntimeException e){
 			alertDialog.show();
@@ -154,9 +159,8 @@
 
 		int numberOfCameras = Camera.getNumberOfCameras();
 		if (numberOfCameras>= 2) {
-			if (currentCameraId == CameraInfo.CAMERA_FACING_BACK) {
-				currentCameraId = CameraInfo.CAMERA_FACING_FRONT;
-				camera = Camera.open(currentCameraId);
+			if (currentCameraFacing == CameraInfo.CAMERA_FACING_BACK) {
+				openCameraFacing(CameraInfo.CAMERA_FACING_FRONT);
 				// Set here when switching to front; switching back resets it only through the
 				// portrait branch of the back-camera setters.
 				CreateStoryFragment.cameraFacing = CameraInfo.CAMERA_FACING_FRONT;
@@ -168,8 +172,7 @@
 					setFrontCameraParameters(surfaceHolder);
 				}
 			} else {
-				currentCameraId = CameraInfo.CAMERA_FACING_BACK;
-				camera = Camera.open(currentCameraId);
+				openCameraFacing(CameraInfo.CAMERA_FACING_BACK);
 				if(CreateStoryFragment.isFlashOn){
 					setBackCameraFlashParameters(surfaceHolder);
 					backFrontCamera.setImageResource(R.drawable.flip);
@@ -179,8 +182,7 @@
 
 			} 
 		}else if (numberOfCameras== 1) {
-			currentCameraId = CameraInfo.CAMERA_FACING_BACK;
-			camera = Camera.open(currentCameraId);
+			openCameraFacing(CameraInfo.CAMERA_FACING_BACK);
 			if(CreateStoryFragment.isFlashOn){
 				setBackCameraFlashParameters(surfaceHolder);
 				backFrontCamera.setImageResource(R.drawable.flip);
@@ -198,6 +200,34 @@
 	}
 
 	//**************** code for changing FRONT AND BACK CAMERA ^ *****************//
+
+	/**
+	 * Returns the index of the first camera with the given CameraInfo facing. Camera indexes follow
+	 * the device's own order, so a front camera may sit at index 0. When no camera has that facing
+	 * the facing value itself is used as the index.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD) 
+	private int cameraIdForFacing(int facing){
+		CameraInfo info = new CameraInfo();
+		int numberOfCameras = Camera.getNumberOfCameras();
+		for(int i = 0; i < numberOfCameras; i++){
+			Camera.getCameraInfo(i, info);
+			if(info.facing == facing){
+				return i;
+			}
+		}
+		return facing;
+	}
+
+	/**
+	 * Opens the camera with the given facing and records both its facing and its index.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD) 
+	private void openCameraFacing(int facing){
+		currentCameraFacing = facing;
+		currentCameraId = cameraIdForFacing(facing);
+		camera = Camera.open(currentCameraId);
+	}
 
 	//************** code for turning on/off Flash light v *****************************************
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD) 
@@ -211,9 +241,8 @@
 
 			int numberOfCameras = Camera.getNumberOfCameras();
 			if (numberOfCameras>= 2) {
-				if (currentCameraId == CameraInfo.CAMERA_FACING_BACK) {
-					currentCameraId = CameraInfo.CAMERA_FACING_BACK;
-					camera = Camera.open(currentCameraId);
+				if (currentCameraFacing == CameraInfo.CAMERA_FACING_BACK) {
+					openCameraFacing(CameraInfo.CAMERA_FACING_BACK);
 
 
 					if(!CreateStoryFragment.isFlashOn){
@@ -226,8 +255,7 @@
 						flashLytBtn.setImageResource(R.drawable.flash_off);
 					}
 				} else {
-					currentCameraId = CameraInfo.CAMERA_FACING_FRONT;
-					camera = Camera.open(currentCameraId);
+					openCameraFacing(CameraInfo.CAMERA_FACING_FRONT);
 
 					if(!CreateStoryFragment.isFlashOn){
 						setFrontCameraFlashParameter(surfaceHolder);
@@ -241,8 +269,7 @@
 
 				} 
 			}else if (numberOfCameras== 1) {
-				currentCameraId = CameraInfo.CAMERA_FACING_BACK;
-				camera = Camera.open(currentCameraId);
+				openCameraFacing(CameraInfo.CAMERA_FACING_BACK);
 
 				if(!CreateStoryFragment.isFlashOn){
 					setBackCameraFlashParameters(surfaceHolder);
@@ -275,25 +302,22 @@
 			camera.release();
 
 			if (numberOfCameras>= 2) {
-				if (currentCameraId == CameraInfo.CAMERA_FACING_BACK) {
-					currentCameraId = CameraInfo.CAMERA_FACING_BACK;
-					camera = Camera.open(currentCameraId);
+				if (currentCameraFacing == CameraInfo.CAMERA_FACING_BACK) {
+					openCameraFacing(CameraInfo.CAMERA_FACING_BACK);
 					if(CreateStoryFragment.isFlashOn){
 						setBackCameraFlashParameters(surfaceHolder);
 						CreateStoryFragment.isFlashOn = true;
 						flashLytBtn.setImageResource(R.drawable.flash_on);
 					}
 				} else {
-					currentCameraId = CameraInfo.CAMERA_FACING_FRONT;
-					camera = Camera.open(currentCameraId);
+					openCameraFacing(CameraInfo.CAMERA_FACING_FRONT);
 					if(CreateStoryFragment.isFlashOn){
 						setFrontCameraFlashParameter(surfaceHolder);
 						CreateStoryFragment.isFlashOn = true;
 					}
 				}
 			}else if (numberOfCameras== 1) {
-				currentCameraId = CameraInfo.CAMERA_FACING_BACK;
-				camera = Camera.open(currentCameraId);
+				openCameraFacing(CameraInfo.CAMERA_FACING_BACK);
 				if(CreateStoryFragment.isFlashOn){
 					setBackCameraFlashParameters(surfaceHolder);
 				}else{
